The area under a filled line is painted in a fully opaque colour by default, so it hides the grid and any lines drawn before it. Users want to make the fill see-through with a simple opacity value, without working out ARGB values by hand. Fill colours set today must look the same.

Today a filled line keeps one `fillColor`, light grey by default, and `getFillColor` returns it unchanged. The chart sets its paint straight from `line.getFillColor()` before it paints the area. `Color.LTGRAY` has full alpha, so the fill covers whatever lies under it. The only way to make it translucent is to build an ARGB value yourself and pass it to `setFillColr`. It is awkward to blend a fill with the line colour and fade it that way. Keeping the default grey means writing that grey out again as an ARGB value with a lower alpha.

I want opacity to be a separate setting on `Line`, next to the fill colour. It should run from 0 to 255 and default to 255. `getFillColor` then returns the stored colour with its alpha scaled by that opacity: `Color.alpha(fillColor) * fillAlpha / 255`, with the red, green and blue parts kept. I could instead replace the colour's alpha outright. Scaling it is better, because a caller who already passes a translucent colour through `setFillColr` keeps that translucency at the default setting. The two values combine and neither one overrides the other. Since the chart already reads the fill through `getFillColor`, it picks up the new opacity with no change there. `Color` is already imported and supplies `alpha`, `red`, `green`, `blue` and `argb`.

The setter clamps its input to 0..255, so an out-of-range value cannot make `Color.argb` produce a wrapped alpha. At the default of 255 the scaling is exact. For the default grey 0xFFCCCCCC, 255 * 255 / 255 is 255, so `getFillColor` still returns 0xFFCCCCCC, as it does today. Existing charts such as the detail screen therefore look the same. With an opacity of 64 the same grey comes back as 0x40CCCCCC. A fill colour with alpha 128 and an opacity of 128 gives 128 * 128 / 255 = 64. The setter returns the line, like the other setters, so it can be chained. I also add a getter for the raw opacity.

A test should pin down four things. The default fill colour is returned unchanged. An opacity of 64 on light grey yields 0x40CCCCCC. Values of -5 and 300 clamp to 0 and 255. A translucent fill colour has its alpha multiplied rather than replaced.

@@ -17,6 +17,7 @@
     private float pointRadius = 3;
     private boolean fill;
     private int fillColor = Color.LTGRAY;
+    private int fillAlpha = 255;
     private boolean hasLabels;
     private int labelColor = Color.BLACK;
 
@@ -90,8 +91,22 @@
         return this;
     }
 
+    /**
+     * The fill colour, with its own alpha scaled by the fill opacity.
+     */
     public int getFillColor() {
-        return fillColor;
+        int alpha = Color.alpha(fillColor) * fillAlpha / 255;
+        return Color.argb(alpha, Color.red(fillColor), Color.green(fillColor), Color.blue(fillColor));
+    }
+
+    /** From 0 (transparent) to 255 (the fill colour as set). */
+    public int getFillAlpha() {
+        return fillAlpha;
+    }
+
+    public Line setFillAlpha(int fillAlpha) {
+        this.fillAlpha = Math.max(0, Math.min(255, fillAlpha));
+        return this;
     }
 
     public Line setFillColr(int fillColor) {
